The picture list adapter is given a maximum number of pictures (the prescription screen passes 3), but it never uses it. If the list holds that many pictures plus a placeholder, the add-picture cell still shows, so a doctor can try to add more than allowed. The add cell should disappear once the limit is reached. Deleting a picture must still report the right index in the caller's list.

The constructor stores `maxCount` in `mMaxItemSize`, and nothing reads that field afterwards. The constructor and `setData` copy the caller's list straight into `mItems`. `getItemViewType` turns every non-String item into the add-picture cell. So whether the add cell shows depends only on whether the caller left a placeholder in the list. Take a list of three paths plus an `UploadPlaceHolder` with a limit of 3. Today that renders four rows, and the last one still accepts taps and calls `onAddPictureClickedEvent`. The limit the adapter is built with has no effect on what it shows.

I want the adapter to enforce its own limit. The filtering belongs where the list enters the adapter: the constructor and `setData`. I will route both through one method. It counts the String items in the incoming list. If that count is at least `mMaxItemSize`, it leaves non-String items out of `mItems`. Pictures are never dropped. I only stop offering to add more; cutting off the caller's pictures would lose data without notice. In the constructor, `mMaxItemSize` currently gets its value after the copy, so it has to be assigned before the filtering runs.

Filtering creates an index problem. `onDeletePictureClickedEvent` forwards the adapter position unchanged. The caller probably uses that position to index its own list, since it inspects the object it finds there. If a placeholder sits before the pictures and gets hidden, every later picture moves up one row in the adapter, and the forwarded index would point at the wrong entry. I could insist that placeholders always come last, but the class comment says the caller decides where they sit. So I will also record, for each shown row, its index in the caller's list, and translate the position before forwarding it. A position outside the shown rows, such as the no-position value a holder can report during layout, is forwarded unchanged, as it is today. The comments on `mItems`, on the delete forwarding, and in the class header need to describe the new behaviour.

Two examples. With ["a", "b", "c", placeholder] and a limit of 3, today's code gives four rows; afterwards there are three picture rows and no add cell. With [placeholder, "a", "b", "c"], the add cell is hidden and "a" becomes row 0. Deleting row 0 then reports index 1, which is where "a" sits in the caller's list. With ["a", placeholder], nothing is hidden, and deleting row 0 still reports 0. A caller that already removes its placeholder when full sees no difference.

A test should cover four cases. First, a list at the limit with a trailing placeholder gives `getItemCount` equal to the limit. Second, a list below the limit keeps its placeholder. Third, a leading placeholder hidden at the limit still makes deletions report the caller's index. Fourth, a list with more pictures than the limit keeps all of them.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of prescription pictures from a mixed list. String items are picture paths
- * shown by UploadImageViewHolder, and any other item becomes an add-picture placeholder. Both
+ * shown by UploadImageViewHolder, and any other item becomes an add-picture placeholder, unless the
+ * list already holds the maximum number of pictures, in which case placeholders are hidden. Both
  * holder types use this adapter as their InternalCallbacks, and it forwards add, show and delete
  * events unchanged to the outer Callbacks. The list is copied into mItems at construction and
  * replaced as a whole by setData. The caller therefore decides where placeholders sit and must
@@ -31,10 +32,15 @@
 
     private final int mMaxItemSize;
     /**
-     * A copy of the caller's list; later changes to that list are not seen until setData is
+     * The rows shown: a copy of the caller's list, with placeholders left out once it holds
+     * mMaxItemSize pictures. Later changes to the caller's list are not seen until setData is
      * called.
      */
     private final List<Object> mItems = new ArrayList<>();
+    /**
+     * For each shown row, its index in the list last passed by the caller.
+     */
+    private final List<Integer> mSourcePositions = new ArrayList<>();
     private Callbacks mCallbacks;
     GlideRequest<Drawable> mPictureRequest;
 
@@ -42,17 +48,37 @@
                                             Callbacks callbacks,
                                             GlideRequest<Drawable> pictureRequest,
                                             List<Object> data) {
-        mItems.addAll(data);
         mMaxItemSize = maxCount;
         mCallbacks = callbacks;
         mPictureRequest = pictureRequest;
+        applyData(data);
     }
 
     public void setData(List<Object> data) {
-        this.mItems.clear();
-        this.mItems.addAll(data);
+        applyData(data);
         // Redraws every row, because no per-item change is reported.
         notifyDataSetChanged();
+    }
+
+    private void applyData(List<Object> data) {
+        this.mItems.clear();
+        this.mSourcePositions.clear();
+        int pictureCount = 0;
+        for (Object item : data) {
+            if (item instanceof String) {
+                pictureCount++;
+            }
+        }
+        // Once the limit is reached there is nothing left to add, so placeholders are hidden.
+        boolean full = pictureCount >= mMaxItemSize;
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (full && !(item instanceof String)) {
+                continue;
+            }
+            this.mItems.add(item);
+            this.mSourcePositions.add(i);
+        }
     }
 
     @NonNull
@@ -113,8 +139,12 @@
 
     @Override
     public void onDeletePictureClickedEvent(int position) {
-        // Only forwards the index and leaves mItems unchanged, so the row stays until the caller
+        // Forwards the index in the caller's list, which differs from the row when a placeholder
+        // before it is hidden, and leaves mItems unchanged, so the row stays until the caller
         // supplies a new list.
+        if (position >= 0 && position < mSourcePositions.size()) {
+            position = mSourcePositions.get(position);
+        }
         this.mCallbacks.onDeletePictureClickedEvent(position);
     }
 
